Every successful GET or POST reply is read into memory in full and stored in the cache, however large it is. One big download therefore costs memory, fills the cache, and makes the caller wait for the last byte before seeing the first.

Let whoever builds the interceptor optionally give a largest body size in bytes. Replies above it should reach the caller intact but not be stored, and should not be read to the end first. Replies at or below it are cached as now. Interceptors built the present way keep caching everything, and a negative size is rejected.

For a GET or POST request, the condition that decides whether a reply goes into the cache is only `response.isSuccessful()`. Once it holds, the code opens a peeked source over the body and calls `source.request(Long.MAX_VALUE)`, which by its own comment buffers the entire body. Nothing between those two points looks at how big the body is, so a reply of a few hundred bytes and one of many megabytes take the same path.

The cost is more than cache space. A peeked source reads ahead without consuming, which means the bytes it pulls stay buffered for the later reader. Asking it for `Long.MAX_VALUE` bytes only finishes when the stream ends, so `intercept` cannot return before the whole body has arrived. A caller that would like to stream a large reply gets it only after it is already sitting in memory, and a copy is made for the cache on top of that.

I want the limit to be a choice of whoever constructs the interceptor, because the right number depends on the app and nothing here suggests a good universal one. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`, which I define as no limit. Existing construction code keeps compiling and keeps its behaviour. I make the new field private and final, unlike the public mutable `cache_slab`: nothing needs to change it mid-flight, and a fixed value means the checks made for one request cannot disagree with each other.

The simplest version would keep the full read and compare the buffered size with the limit just before storing. That would protect the cache but leave the memory use and the delay exactly as they are, and those are the worse half of the problem. The decision has to come before or during the read-ahead, so it belongs at the success condition and at the `request` call.

There are two moments when the size can be known. If the reply states its length, `contentLength()` gives it at once, and a value above the limit lets me skip the peek altogether. If no length is stated, `contentLength()` is -1, which is never greater than a limit that cannot be negative, so such a reply goes on to be measured. Relying on the stated length alone would let chunked or transparently decompressed replies through unchecked, because those usually carry none.

For the measured case, `request(n)` already answers the question: it returns true once at least n bytes are available and false if the stream ends first. Asking for one byte more than the limit therefore separates the bodies that fit from those that do not. On false, the stream has ended and the whole body is buffered, which is the same state the copying code after it relies on today. On true, I return the response straight away; the bytes pulled so far remain in the underlying buffer, so the caller reads them first and then the rest from the network.

Take a limit of 1000 and a body of 1500 bytes with a stated length. Today all 1500 bytes are read ahead and copied for the cache. With the limit, 1500 is greater than 1000 and the response goes back with nothing read. If the same body has no stated length, `request(1001)` returns true and the response goes back after a partial read, possibly a little past 1001 bytes because okio reads in segments. A body of exactly 1000 bytes makes `request(1001)` return false and is cached as it is now.

The one arithmetic trap is the default. `Long.MAX_VALUE + 1` wraps to a negative number, and a negative request would be rejected instead of reading everything. The read-ahead amount therefore stays at `Long.MAX_VALUE` when there is no limit, and no real body can satisfy that request, so the early return is never taken and the present behaviour holds. A limit of 0 is legal and stores only empty bodies. A negative one makes no sense, so the constructor throws `IllegalArgumentException`.

The limit governs storing, not serving. A lookup happens before any network reply exists, and an entry that `getCacheFromResponse` returns is already a string in memory, so refusing it would save little and cost a network call. An entry stored before a limit was introduced is thus still served whatever its size, and I say so in a comment at that spot. The class comment also needs a sentence, since it describes what happens to a reply on a miss.

Tests should pin the boundary on both sides: a body of exactly the limit is stored, and one byte more is not, each with and without a stated length. For the oversized cases the caller must still read the complete body, byte for byte, which matters most when part of it has already been read ahead. I would also check that the one-argument constructor still stores a large body, that a limit of 0 leaves a non-empty reply uncached, and that -1 is refused.

@@ -4,7 +4,8 @@
  * CacheHelper decide whether to delete its cache directory for the request. A cache hit becomes a
  * synthetic HTTP/1.1 200 response with a JSON body and never reaches the network. On a miss the
  * real response is copied through a peeked source, so the body saved to the cache and the body the
- * caller reads are separate.
+ * caller reads are separate. An optional size limit keeps large bodies out of the cache; such a
+ * body goes to the caller without first being read to its end.
  */
 package com.app.education.Retrofit;
 
@@ -27,8 +28,30 @@
      */
     public int cache_slab;
 
+    /**
+     * Largest body, in bytes, that is stored in the cache. Long.MAX_VALUE means no limit.
+     */
+    private final long maxCachedBodyBytes;
+
+    /**
+     * Caches successful replies of any size.
+     */
     public RequestCacheInterceptor(int cache_slab) {
+        this(cache_slab, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caches only successful replies whose body is at most maxCachedBodyBytes long. Larger ones
+     * are passed on uncached. A limit of 0 stores only empty bodies.
+     *
+     * @throws IllegalArgumentException if maxCachedBodyBytes is negative
+     */
+    public RequestCacheInterceptor(int cache_slab, long maxCachedBodyBytes) {
+        if (maxCachedBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxCachedBodyBytes < 0: " + maxCachedBodyBytes);
+        }
         this.cache_slab = cache_slab;
+        this.maxCachedBodyBytes = maxCachedBodyBytes;
     }
 
     @Override
@@ -39,7 +62,8 @@
         if (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET")) {
             //get already stored cache
             String responseFromCache = CacheHelper.getCacheFromResponse(request, cache_slab);
-            //return response if found in cache
+            //return response if found in cache; the size limit applies only to storing,
+            //so an entry that is already there is served whatever its size
             if (responseFromCache != null) {
                 //set content type while creating new response body
                 return new Response.Builder()
@@ -56,14 +80,19 @@
 
         if (request.method().equalsIgnoreCase("POST") || request.method().equalsIgnoreCase("GET")) {
             //check response can be cached or not
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && !isDeclaredTooLarge(response.body())) {
                 // peek() gives a source that reads ahead without consuming, so the caller can
                 // still read the original body after it has been copied for the cache.
                 BufferedSource source = response.body().source().peek();
 
                 Buffer buffer = new Buffer();
 
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // request() returns true only if that many bytes are there, which means the body
+                // is over the limit. What was read so far stays buffered for the caller.
+                if (source.request(readAheadBytes())) {
+                    return response;
+                }
+                // Otherwise the stream has ended and the entire body is buffered.
 
                 // Math.min with Long.MAX_VALUE leaves the buffered size as it is; the loop then
                 // copies exactly that many bytes, for example 1,200 bytes in one or more reads
@@ -92,4 +121,21 @@
         // The original response is returned even when it was cached, with its body still unread.
         return response;
     }
+
+    /**
+     * Tells whether the reply states a length above the limit, so that nothing has to be read
+     * ahead. contentLength() is -1 when no length is stated; such a body is measured instead.
+     */
+    private boolean isDeclaredTooLarge(ResponseBody body) {
+        return body.contentLength() > maxCachedBodyBytes;
+    }
+
+    /**
+     * How many bytes to ask for when measuring a body: one more than the limit is enough to see
+     * that it is exceeded. Without a limit the value stays at Long.MAX_VALUE, as adding one would
+     * overflow.
+     */
+    private long readAheadBytes() {
+        return maxCachedBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxCachedBodyBytes + 1L;
+    }
 }
